Building an action entry in code is awkward once it has to open something specific. The constructors cover the action code and some of the looks, but none can say which game and class, which category tab, or which heji or type the entry leads to, and the form that takes a background colour cannot carry a web address. Callers must hold the entry in a variable and fill in the rest piece by piece, where a field is easily forgotten. It should be possible to give an entry its destination in the same expression that creates it, whichever constructor is used. Existing constructors, setters and parsed entries must behave as they do now.

An entry built in code has two halves: how it looks and what it opens. The constructors mostly serve the first half. The four-argument form takes actionCode, iconUrl, text1 and bgColor, and its own comment admits that webUrl stays null. The five-argument form accepts an extraId, yet it has no parameter for classId, so even that one describes a game only partly.

The missing values matter because the screens that get opened depend on them. The router starts the game detail screen from getExtraId and getClassId together, and the tabbed category screen from getCateId, getExtraId and getTabPos together. These are groups: an entry that has one member of a group and lacks another still compiles and still gets routed, only with a hole in it. Nothing at the point of construction tells the author that a second or third value belongs there.

Today the remedy is to create the entry, keep it in a local variable and call setters one after another. Several callers do exactly that, for instance creating an empty BeanAction and then setting its web address, or assigning typeId and hejiId in turn. It works, but it cannot be written inline as a list element or a method argument, and it scatters one decision over several statements.

My first thought is more constructors, since that is the existing pattern. It breaks down quickly. A constructor taking an action code and a hejiId has the same signature as one taking an action code and a typeId, so both cannot exist. A form with a code and three strings is already taken by the icon, text and colour variant. Even where the signatures allow it, every look would have to be multiplied by every destination.

Making the existing setters return the entry is the next candidate. I prefer to leave them alone: it changes the signature of methods that are already called, and the Kotlin callers assign through property syntax, so I would have to check how that treats a setter with a return value. It would also leave the grouping problem untouched, because a chain of single setters makes forgetting classId just as easy as before.

So I add a small family of chainable methods that sit beside the constructors. withGame takes extraId and classId, and withCategoryTab takes cateId, extraId and tabPos, so each group arrives whole and a missing value is a compile error. withHejiId, withTypeId and withWebUrl cover the destinations that need a single value. Each one writes its fields on the current entry and returns that same entry, so it follows any constructor and no new object appears.

Take an entry made with the four-argument constructor from ACTION_GAME_DETAIL, "icon.png", "Play" and "#FFFFFF". With the present code that expression leaves extraId and classId unset, so getClassId answers with an empty string and the game is unknown until two setters run. With the new code, appending withGame("42", "7") in the same expression gives extraId "42" and classId "7", while icon, text and colour remain what the constructor stored.

The second case worth working through is overlap. The five-argument constructor already stores an extraId, and both withGame and withCategoryTab write that field. Starting with extraId "42" and scale 3.0 and then calling withCategoryTab("5", "9", 2) yields cateId "5", extraId "9" and tabPos 2, with scale still 3.0. The later call wins, which is how consecutive setters would act as well, and the comments on both methods say so because it could surprise someone.

I deliberately do not let these methods touch actionCode. withGame could force ACTION_GAME_DETAIL, but then the code given to the constructor would be silently discarded, and there may well be other codes that also lead to a game. For the same reason no method clears the fields of another destination. Setting a typeId and a hejiId on one entry is something a caller already does, so wiping one when the other is set would make the chain less useful than the setters.

Null needs no special treatment. The new methods store what they receive, and getClassId keeps turning a null classId into an empty string when it is read. Its comment names a missing JSON key and setClassId(null) as the ways to get there, and passing null to withGame becomes a third, so that sentence has to grow. The constructor comments are also a good place to point readers to the follow-up call, since that is where they notice that a value is absent.

Parsing should be unaffected, because Gson works from fields and no field, key or default is added. One thing to check is Java serialization: if the class relies on an automatically computed version number, new public methods change it. That matters only if serialized entries are stored across app versions; probably they are just handed between screens of one running app, but a quick search should confirm it. I should also confirm that the parent class has no methods with these names.

A test should pin down that each method returns the very same instance, that it writes exactly its own fields, and that the action code survives. It should cover withGame with a null classId reading back as an empty string, and the overwritten extraId after the five-argument constructor. Chaining withTypeId and withHejiId and finding both values set guards against someone later adding clearing logic. A last check that a bare constructor call still leaves the destination fields at their present defaults protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one action entry that Gson parses from JSON, with each field tied to a JSON key through
  * @SerializedName and exposed through getters and setters. Code can also build entries with the
- * constructors, which fill only a few fields and leave the rest at Java defaults. Two getters turn
+ * constructors, which fill only a few fields and leave the rest at Java defaults, and then chain
+ * the "with" methods to say what the entry opens. Those methods change the entry they are called
+ * on and return it, and none of them touches the action code. Two getters turn
  * a null string into an empty one. The scale field starts at 2.7 unless JSON or the five-argument
  * constructor supplies another value.
  */
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Sets only the action code; strings stay null and scale stays 2.7.
+     * Sets only the action code; strings stay null and scale stays 2.7. The destination can follow
+     * in the same expression, for example
+     * new BeanAction(ACTION_GAME_DETAIL).withGame(extraId, classId).
      */
     public BeanAction(int actionCode) {
         this.actionCode = actionCode;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Leaves webUrl null, unlike the three-argument form; scale stays 2.7.
+     * Leaves webUrl null, unlike the three-argument form; scale stays 2.7. Chain withWebUrl when
+     * an entry with a text and a background colour has to open a web page.
      */
     public BeanAction(int actionCode, String iconUrl, String text1, String bgColor) {
         this.actionCode = actionCode;
@@ -98,7 +103,8 @@
 
     /**
      * This is the only constructor that replaces scale. For example, passing 3.0 makes getScale
-     * return 3.0 instead of 2.7.
+     * return 3.0 instead of 2.7. It fills extraId but leaves classId null; chain withGame when the
+     * entry needs both.
      */
     public BeanAction(int actionCode, String extraId, String iconUrl, String text1, double scale) {
         this.actionCode = actionCode;
@@ -108,6 +114,54 @@
         this.scale = scale;
     }
 
+    /**
+     * Points this entry at one game and returns the entry. Both fields are overwritten, including
+     * an extraId given to the five-argument constructor. The action code stays as it is, so the
+     * entry still needs ACTION_GAME_DETAIL or another code that opens a game.
+     */
+    public BeanAction withGame(String extraId, String classId) {
+        this.extraId = extraId;
+        this.classId = classId;
+        return this;
+    }
+
+    /**
+     * Points this entry at one tab of a category and returns the entry. It shares extraId with
+     * withGame, so when both are called the later call decides that field.
+     */
+    public BeanAction withCategoryTab(String cateId, String extraId, int tabPos) {
+        this.cateId = cateId;
+        this.extraId = extraId;
+        this.tabPos = tabPos;
+        return this;
+    }
+
+    /**
+     * Sets hejiId and returns this entry. A typeId that is already set stays, because an entry may
+     * carry both.
+     */
+    public BeanAction withHejiId(String hejiId) {
+        this.hejiId = hejiId;
+        return this;
+    }
+
+    /**
+     * Sets typeId and returns this entry. A hejiId that is already set stays.
+     */
+    public BeanAction withTypeId(String typeId) {
+        this.typeId = typeId;
+        return this;
+    }
+
+    /**
+     * Sets the web page to open and returns this entry, replacing a webUrl given to the
+     * three-argument constructor.
+     */
+    public BeanAction withWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+        return this;
+    }
+
     public int getActionCode() {
         return actionCode;
     }
@@ -125,9 +179,9 @@
     }
 
     /**
-     * Returns an empty string instead of null when the JSON left out classid or setClassId(null)
-     * was called, so callers can use the result without a null check. getCateId and getTypeId give
-     * no such guarantee.
+     * Returns an empty string instead of null when the JSON left out classid, or when null was
+     * passed to setClassId or withGame, so callers can use the result without a null check.
+     * getCateId and getTypeId give no such guarantee.
      */
     public String getClassId() {
         return classId == null ? "" : classId;
